The reminder screen puts up its loading dialog and then depends entirely on the page to take it down. If the URL never arrives, or the page fails before it reports that it is ready, the user is left with a loading dialog and no way to try again. The same happens when the page announces a later loading phase and never ends it.

After fifteen seconds of uninterrupted loading, please replace the loading dialog with a prompt that offers to load the same reminder again or close the screen. Pages that finish in time should behave as they do today.

The loading dialog on this screen has two ways up and, in practice, one way down. `onCreate` calls `showLoadingDialog()` and then asks `viewModel.getWebViewUrl` for the address. The dialog comes down when the page sends its hide action, which reaches `onHideLoadingBar`, or when `onDestroy` runs. The comment above the call says as much: the page can hide the dialog through `hideLoadingBar`.

That works only if the page gets far enough to run its own script. When the URL request fails, no page exists that could call back. When the URL arrives but the page breaks while loading, the script that would send the hide action may never run. In both cases nothing in these lines ends the loading state, and nothing asks for the URL a second time.

The page can cause the same dead end later. `onShowLoadingBar` calls `showLoadingDialog()` whenever the page asks for it, and the matching hide is again left to the page. So I want a limit on every loading phase, whether the activity or the page started it, instead of a special case for the first load.

The simplest alternative is to react to an error from the view model. I only see `urlLiveData` being observed here, and I would have to check whether the view model exposes failures at all. Even if it does, a failed request is only half of the problem, because a page that loads and then hangs produces no such error. A time limit covers both causes without depending on how the failure comes about.

Another candidate is the web client, which is configured a few lines above the bridge with its own loading display switched off. Turning that display on would give the screen two owners of the loading state, and a client that reports a finished document still does not know whether the page considers itself ready. The page's own hide action is the better signal, so I keep it and add a fallback for when it does not come.

The mechanism is a `Handler` on the main looper and one `Runnable`. `startPageLoading` removes any waiting callback, dismisses an old prompt, shows the loading dialog and posts the `Runnable` with a delay of 15,000 milliseconds. `stopPageLoading` removes the callback and dismisses both dialogs. Because each start removes the previous callback first, two show actions in a row leave one timer, counted from the second action.

When the timer fires, `onPageLoadingTimedOut` stops the loading phase and shows an `AlertDialog` with a retry button and a close button. Retry starts a new loading phase and requests the page again, and close calls `finish()`. I use the platform's `AlertDialog` because it needs no layout or resource, and I write its Korean texts inline, since this screen is for Korean readers and the prompt is used nowhere else.

Retry needs the same id as the first request, so the choice between the two sources of the id has to be reusable. Today that choice sits directly in `onCreate`: with `is_deep_link_flag` set, the id comes from the `reminderId` string extra, and otherwise it comes from the delegated property. I move that branch unchanged into `requestReminderPage`, so the first load and the retry cannot drift apart.

Take a deep-link launch with the flag true and `reminderId` equal to "42", where the URL never arrives. Under the present lines, `getWebViewUrl("42")` is called once and the loading dialog stays up until something outside these lines removes it or the activity is destroyed. Under the new lines, the same call is made, the prompt replaces the loading dialog after fifteen seconds, and retry calls `getWebViewUrl("42")` again with a fresh fifteen seconds. If the page instead sends its hide action after three seconds, the loading dialog goes away at that moment in both versions, and the pending callback is removed, so no prompt appears.

A slow page may still succeed after the prompt is up. Its hide action then reaches `stopPageLoading`, which dismisses the prompt, so the user is not asked to reload a page that has just become usable. If the page sends a show action instead, the prompt gives way to the loading dialog and the limit starts again. The back key cancels the prompt and leaves the page as it is, which suits a user who would rather wait. A touch outside the prompt does nothing, so an accidental tap does not lose the choice.

Destruction needs care because a delayed callback can outlive the activity. `onDestroy` now calls `stopPageLoading` where it used to call `dismissLoadingDialog`, so the timer and the prompt go together with the loading dialog. It also asks the page to run `refreshReminder()`, and the page could conceivably answer with another show action after that point. For this reason the timeout handler returns without showing anything if the activity is finishing or destroyed, since showing a dialog on a dead window throws. I test both states because an activity that is being recreated is destroyed without finishing.

Two assumptions about other code have to be checked. The first is that `ReminderObserver` loads the URL every time the live data delivers one, which is probably so and is what makes retry work; a late answer to the first request may then load the page twice, which is harmless apart from the extra load. The second is that nothing else dismisses the loading dialog behind the activity's back, for instance that same observer. If something does, it has to end the loading phase as well, or the prompt could appear over a page that is already finished.

The bridge hooks already call the dialog methods directly, so they probably arrive on the main thread. The handler would accept posts and removals from any thread anyway, and the timeout itself always runs on the main looper. I therefore add no further thread switching to the hooks.

Tests should drive the main looper's clock. With no hide action, they should find no prompt just before fifteen seconds and exactly one prompt afterwards, with the loading dialog gone. Retry should request the same id again, once with the deep-link flag set and once without it. A hide action before the limit should prevent the prompt, and one after the limit should dismiss it. A second show action at ten seconds should move the limit to twenty-five, and destroying the activity during loading should leave no callback that shows anything.

@@ -4,13 +4,17 @@
  * QandaWebView. It then shows the loading dialog, asks the view model for the page URL and
  * observes the result. The page calls back through handleAction, which parses each action's JSON
  * data and calls the matching hook. The anonymous subclass turns those hooks into loading-dialog
- * changes, video, book and image screens, or a search dialog that sends feedback.
+ * changes, video, book and image screens, or a search dialog that sends feedback. A loading phase
+ * that the page does not end in time is replaced by a prompt to load the page again or close.
  */
 package com.tortario.qanda.presenetation.reminder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.app.TaskStackBuilder
 import app.common.util.text.TextUtil
@@ -45,6 +49,23 @@
      */
     private val reminderId: String? by ReminderIdDelegate(null)
 
+    /**
+     * Runs pageLoadingTimeout on the main thread when a loading phase has lasted
+     * PAGE_LOADING_TIMEOUT_MS without being ended.
+     */
+    private val pageLoadingHandler = Handler(Looper.getMainLooper())
+    private val pageLoadingTimeout = Runnable { onPageLoadingTimedOut() }
+
+    /**
+     * The last prompt shown after a timeout, or null if there has been none since it was dismissed
+     * by dismissReloadPrompt.
+     */
+    private var reloadPrompt: AlertDialog? = null
+
+    private companion object {
+        const val PAGE_LOADING_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.reminderWebView.webViewClient =
@@ -55,11 +76,11 @@
         binding.reminderWebView.addJavascriptInterface(
             object : ReminderWebViewInterface(binding.reminderWebView) {
                 override fun onShowLoadingBar(e: WebViewAction?) {
-                    showLoadingDialog()
+                    startPageLoading()
                 }
 
                 override fun onHideLoadingBar(e: WebViewAction?) {
-                    dismissLoadingDialog()
+                    stopPageLoading()
                 }
 
                 override fun goBack() {
@@ -140,20 +161,10 @@
             },
             "QandaWebView"
         )
-        // Shown before the URL request so it is already up while the URL is fetched; the page can
-        // hide it through hideLoadingBar.
-        showLoadingDialog()
-        // A deep-link launch carries the id as a plain string extra, and any other launch reads it
-        // through the delegate. For example, is_deep_link_flag true with reminderId "42" requests
-        // the URL for "42".
-        if(intent.getBooleanExtra("is_deep_link_flag",false))
-        {
-            viewModel.getWebViewUrl(intent.getStringExtra("reminderId"))
-        }
-        else
-        {
-            viewModel.getWebViewUrl(reminderId)
-        }
+        // Started before the URL request so the dialog is already up while the URL is fetched; the
+        // page can end it through hideLoadingBar.
+        startPageLoading()
+        requestReminderPage()
         // LiveData hands its current value to a new observer, so a URL posted before this call
         // still reaches ReminderObserver.
         viewModel.urlLiveData.observe(this, ReminderObserver(this))
@@ -179,11 +190,67 @@
         }
     }
 
+    /**
+     * Asks the view model for the page URL of this reminder, on the first load and on every retry.
+     */
+    private fun requestReminderPage() {
+        // A deep-link launch carries the id as a plain string extra, and any other launch reads it
+        // through the delegate. For example, is_deep_link_flag true with reminderId "42" requests
+        // the URL for "42".
+        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            viewModel.getWebViewUrl(intent.getStringExtra("reminderId"))
+        } else {
+            viewModel.getWebViewUrl(reminderId)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the time limit from zero, also when a loading phase is
+     * already running.
+     */
+    private fun startPageLoading() {
+        pageLoadingHandler.removeCallbacks(pageLoadingTimeout)
+        dismissReloadPrompt()
+        showLoadingDialog()
+        pageLoadingHandler.postDelayed(pageLoadingTimeout, PAGE_LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the loading phase. A prompt that is already up goes too, since a slow page may still
+     * finish behind it.
+     */
+    private fun stopPageLoading() {
+        pageLoadingHandler.removeCallbacks(pageLoadingTimeout)
+        dismissReloadPrompt()
+        dismissLoadingDialog()
+    }
+
+    private fun dismissReloadPrompt() {
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+    }
+
+    private fun onPageLoadingTimedOut() {
+        // The page can still start a loading phase while the activity goes away, and a dialog
+        // cannot be shown on a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        stopPageLoading()
+        reloadPrompt = AlertDialog.Builder(this)
+            .setMessage("페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도") { _, _ ->
+                startPageLoading()
+                requestReminderPage()
+            }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroy() {
-        // Asks the page to run refreshReminder() and dismisses any open loading dialog before the
-        // base teardown.
+        // Asks the page to run refreshReminder() and ends any loading phase, with its dialog, time
+        // limit and prompt, before the base teardown.
         binding.reminderWebView.evaluateJavascript("refreshReminder()")
-        dismissLoadingDialog()
+        stopPageLoading()
         super.onDestroy()
     }
 
